The comparison, hashing and text methods of SearchByTextResponse are much harder to read than what they do. equals buries its answer under several levels of nested ifs with hand-written null checks and two separate false exits. hashCode repeats the same null handling for each optional field. toString keeps a hand-counted size estimate that has to follow every label. Please simplify all three so that the rule for each field can be seen at a glance. Equality results, hash values, printed text and the failure on null places must all stay exactly as they are.

The class is a plain value holder, yet its three standard methods take real effort to check. In equals, each field gets its own level of nesting, except that the token and the page index share one, and most fields are first copied into a pair of locals so that a ternary can deal with null. The return true for matching fields sits at the bottom of five field-related ifs, and a mismatch falls out to one return false while a foreign type reaches another. Nothing is wrong with the answer, but a reader has to unwind the whole pyramid to confirm that all six fields are covered.

The ternaries also differ in shape. Summaries and the URI test for non-null first, while the token tests for null first, although all three express the same rule: both null, or equal. hashCode repeats the idea again, with a local and a null test for each of the four nullable fields. The standard library already has these rules as Objects.equals and Objects.hashCode, and the latter returns 0 for null, which is just what the present ternaries contribute.

So I turn equals into a type guard followed by one conjunction, in the same field order as today. The && operators stop at the first mismatch just as the nested ifs do. One small difference in mechanism is that Objects.equals returns true for identical references without calling equals. That could only matter for an object that does not equal itself, which neither String nor any sensible List or Uri does.

Two fields must not be swept into the same helper. places is called directly, so a response with null places throws NullPointerException when compared with another response. Objects.equals would quietly accept null there and change that, so the direct call stays, along with the comment that explains it. Pagination is compared by reference, and calling equals on it could make two responses equal that are unequal today. Its ternary reduces to a plain ==: if the left side is null, == already asks whether the right side is null too.

For hashCode I keep the sequence of xor and multiply steps and the named intermediate values, and only replace the null tests. Objects.hash would be shorter, but it combines values with a different multiplier and seed, so every hash would change. It also accepts null places without complaint. Keeping the arithmetic means the comment above it, including its worked example for an empty list, remains true as written.

toString has a different kind of clutter. It adds up the lengths of every part and the literals 47, 13, 16, 20, 12 and 1, which are the lengths of the labels counted by hand. Renaming a label means recounting a number that no compiler checks. It also converts the page index to a string twice, once for the text and once for its length. All of this only chooses an initial capacity, and the existing comment admits that the builder grows if the estimate is short. I start from an ordinary empty StringBuilder instead. The cost is a few array copies when a response is printed, which I think is acceptable for a text form that is probably only used for diagnostics.

I considered replacing the whole toString body with string concatenation. The token, however, goes to StringAppender.appendAll as it is, without String.valueOf, and how a null token is printed depends on that helper. Leaving both appendAll calls in place means I need no assumption about it. I also make the comment there more exact, because String.valueOf covers summaries, pagination and the URI but not the token itself.

Take a response with an empty places list, null summaries, null pagination, token "a", index 0 and a null URI. Its first hash step gives 1000002 * 1000003, which wraps to -722379962. The present code then xors in 0 for the null summaries and so does the new code, and the later steps agree in the same way. The present toString reserves exactly 125 characters for it, while the new one starts at the default 16 and grows. Both append the same pieces in the same order.

Compare that response with one that differs only in having a null token. Today "a".equals(null) is false and control falls through to the inner return false. With the new lines Objects.equals("a", null) is false and the conjunction stops there. In the opposite direction, null against "a", both forms are false as well, and null against null is true in both.

A test should pin equality and inequality for each field, including null on either side, and two distinct pagination objects comparing unequal. It should also fix a known hash value, the full text of one response, and the NullPointerException for null places in all three methods. The only new dependency is java.util.Objects, which Android has had since API level 19. The minimum level of the app is probably at least that, but it is worth a quick check.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchByTextResponse {
     public final TrackingHelper pagination;
@@ -30,35 +31,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SearchByTextResponse) {
-            SearchByTextResponse other = (SearchByTextResponse) obj;
-            // places is dereferenced without a null check, so a response built with null places
-            // throws NullPointerException here and in hashCode and toString.
-            if (this.places.equals(other.places)) {
-                List otherSummaries = other.routingSummaries;
-                List summaries = this.routingSummaries;
-                if (summaries != null ? summaries.equals(otherSummaries) : otherSummaries == null) {
-                    TrackingHelper otherPagination = other.pagination;
-                    TrackingHelper pagination = this.pagination;
-                    // Pagination is compared by reference, not with equals, so two responses with
-                    // equal but distinct pagination objects are unequal. hashCode stays
-                    // consistent, because identical objects share a hash.
-                    if (pagination != null ? pagination == otherPagination : otherPagination == null) {
-                        String otherToken = other.nextPageToken;
-                        String token = this.nextPageToken;
-                        if ((token == null ? otherToken == null : token.equals(otherToken)) && this.responsePageIndex == other.responsePageIndex) {
-                            Uri otherUri = other.searchUri;
-                            Uri uri = this.searchUri;
-                            if (uri != null ? uri.equals(otherUri) : otherUri == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof SearchByTextResponse)) {
             return false;
         }
-        return false;
+        SearchByTextResponse other = (SearchByTextResponse) obj;
+        // places is dereferenced without a null check, so a response built with null places
+        // throws NullPointerException here and in hashCode and toString.
+        return this.places.equals(other.places)
+                && Objects.equals(this.routingSummaries, other.routingSummaries)
+                // Pagination is compared by reference, not with equals, so two responses with
+                // equal but distinct pagination objects are unequal. hashCode stays
+                // consistent, because identical objects share a hash.
+                && this.pagination == other.pagination
+                && Objects.equals(this.nextPageToken, other.nextPageToken)
+                && this.responsePageIndex == other.responsePageIndex
+                && Objects.equals(this.searchUri, other.searchUri);
     }
 
     public final int hashCode() {
@@ -66,32 +53,22 @@
         // fields contribute 0. For example, an empty places list hashes to 1, so the first step
         // gives (1 ^ 1000003) * 1000003 = 1000002 * 1000003, which wraps around as an int.
         int placesHash = (this.places.hashCode() ^ 1000003) * 1000003;
-        List list = this.routingSummaries;
-        int summariesHash = (placesHash ^ (list == null ? 0 : list.hashCode())) * 1000003;
-        TrackingHelper pagination = this.pagination;
-        int paginationHash = (summariesHash ^ (pagination == null ? 0 : pagination.hashCode())) * 1000003;
-        String str = this.nextPageToken;
-        int tokenHash = (((paginationHash ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.responsePageIndex) * 1000003;
-        Uri uri = this.searchUri;
-        return tokenHash ^ (uri != null ? uri.hashCode() : 0);
+        int summariesHash = (placesHash ^ Objects.hashCode(this.routingSummaries)) * 1000003;
+        int paginationHash = (summariesHash ^ Objects.hashCode(this.pagination)) * 1000003;
+        int tokenHash = (((paginationHash ^ Objects.hashCode(this.nextPageToken)) * 1000003) ^ this.responsePageIndex) * 1000003;
+        return tokenHash ^ Objects.hashCode(this.searchUri);
     }
 
     public final String toString() {
         String placesText = this.places.toString();
-        int length = placesText.length();
         String summariesText = String.valueOf(this.routingSummaries);
         String paginationText = String.valueOf(this.pagination);
         String uriText = String.valueOf(this.searchUri);
-        int summariesLength = summariesText.length();
-        int paginationLength = paginationText.length();
         String str = this.nextPageToken;
-        int tokenLength = String.valueOf(str).length();
-        int i = this.responsePageIndex;
-        String indexText = String.valueOf(i);
-        // The capacity is the sum of the part lengths plus the literal lengths, so the builder
-        // usually avoids regrowing. If the estimate is short, StringBuilder simply grows. Null
-        // fields print as "null" through String.valueOf.
-        StringBuilder sb = new StringBuilder(length + 47 + summariesLength + 13 + paginationLength + 16 + tokenLength + 20 + String.valueOf(i).length() + 12 + uriText.length() + 1);
+        String indexText = String.valueOf(this.responsePageIndex);
+        // Null summaries, pagination and URI print as "null" through String.valueOf. The token is
+        // handed to StringAppender as it is.
+        StringBuilder sb = new StringBuilder();
         StringAppender.appendAll(sb, "SearchByTextResponse{places=", placesText, ", routingSummaries=", summariesText);
         StringAppender.appendAll(sb, ", pagination=", paginationText, ", nextPageToken=", str);
         sb.append(", responsePageIndex=").append(indexText).append(", searchUri=").append(uriText).append("}");
